The band line handles missing bandwidths badly. With two or more carriers it adds up whatever each one reports, so it prints "0 MHz" when none has a figure. When only some do, a partial sum looks like the full total. With a single carrier, a zero reading from the state holder hides the carrier's own usable bandwidth.

Treat zero or negative bandwidths as unknown. Never print 0 MHz, let another known figure step in, and prefix an incomplete multi-carrier figure with "≥". Lines with complete figures must read exactly as today.

The band line has two paths, and they disagree about what a bandwidth of zero means. With zero or one carrier, the text gets a " · … MHz" part only when the figure is above zero, so zero is already understood as "nothing to show". With two or more carriers, every bandwidth goes into a running sum and the sum is printed whatever it is. The same absent reading is hidden in one path and shown as a number in the other.

The visible result of the second path is misleading in two ways. If both carriers hold 0, the line ends in " · 0 MHz", which no working connection can have. If one holds 100 and the other 0, it ends in " · 100 MHz", which reads as the total for both although half of it is missing. The second case is the worse one, because nothing about the text looks wrong.

The single-carrier path has a different fault. It takes maxBandwidth from dataState and consults the carrier only when that value is null. A zero is not null, so it wins the choice and then fails the check for being above zero. The line shows the band alone even when the carrier has a perfectly good figure. The fallback exists, but it is keyed to the wrong condition.

All three symptoms come from having no single definition of a known bandwidth. I want one rule, that null, zero and negative all count as unknown, and I want it applied at the moment a value is read instead of when the text is put together. Once every reading passes through knownWidth, zero has one meaning, and both the choice of source and the decision to print can rely on it.

For several carriers I keep the sum as the main figure, since that is what the line shows now, and I record whether any carrier lacked a reading. If none did, the sum stands and dataState has no influence, exactly as at present. If one did, the sum is only a floor, and the text should say so. I put "≥" in front of the number because it is short, needs no translation and stays true if the missing part turns out to be small.

When the sum is incomplete, the dataState figure becomes useful. I do not know for certain whether it covers one carrier or the whole connection, and the name maxBandwidth does not settle it. Either way it should probably not exceed the real total, so it is another floor. Taking the larger of the two floors is safe, whereas adding them could count a carrier twice. I therefore use Math.max and keep the "≥" mark even when dataState supplies the number.

Some values make this concrete. Call the joined band text J. Bandwidths 100 and 20 give J followed by " · 120 MHz" both now and afterwards. Bandwidths 100 and 0 with no dataState figure give " · 100 MHz" now and " · ≥ 100 MHz" afterwards. Bandwidths 0 and 0 give " · 0 MHz" now. Afterwards they give J alone, or " · ≥ 80 MHz" if dataState holds 80.

For a single carrier with band X and bandwidth 100, a dataState value of 0 gives "X" now and "X · 100 MHz" afterwards. A null there already leads to "X · 100 MHz" and continues to do so. A dataState value of 20 gives "X · 20 MHz" in both versions, because a positive reading still takes priority over the carrier. If neither source has a positive figure, the line is "X" with nothing after it.

I considered guarding the multi-carrier text with a check for a sum above zero and leaving the rest alone. That removes the "0 MHz" wording but keeps the partial sum posing as a total, and it leaves the single-carrier fallback broken. I also thought about dropping the bandwidth whenever a carrier has no reading. That is honest, but it throws away a figure that is right as far as it goes, so a marked minimum serves the reader better.

The figures move into small private static methods beside the constructor: one that normalises a reading, one for each path, and one that writes the ending. The method h is already long with composer calls, and this arithmetic needs neither the composer nor any field. Passing the carrier list and the dataState reading as arguments keeps that plain. Having one place that writes the separator and the unit also means the two paths cannot drift apart in format again.

The knownWidth parameter is an Integer on purpose. The carrier's bandwidth is added directly to an int in one path and placed in an Integer in the other, so a boxed parameter accepts it either way. It also takes a null from dataState without unboxing it. This matters more than before, because the multi-carrier path now looks at that reading, and null there has to mean "no help" and not an exception.

Recomposition should not change. The dataState value is already read before the branch on the number of carriers, so using it in the multi-carrier path adds no new read of the state. The band choice also stays as it is: the signal's band first, then the first carrier's, and no label when neither exists. The one construction I know of passes kind 1, which pairs with a Boolean holder, so it does not build a band line at all.

The comments need care, because several would become false. The one above maxBandwidth limits its role to the single-carrier path, and the one on the multi-carrier branch says the ending is always the sum. The single-carrier comment says that bandwidth 0 shows just the band, which will hold only when no source has a better figure. I also want the rule for unknown figures in the class comment, since it governs the whole line.

A test should pin the text of the line. The cases I would fix are 100 with 20, 100 with 0, 0 with 0 both with and without a dataState figure, and 20 with 0 against a dataState value of 100, which should give the larger number with the mark. A complete pair with a larger dataState value must still show its own sum. For one carrier, null, 0 and a positive dataState value cover the fallback, and a negative value should behave as 0 does.

@@ -5,6 +5,10 @@
  * dataState holds true. Both branches skip their work when the composer reports unchanged input,
  * and both return the same unit value. dataState is cast to a device state in kind 0 and to a
  * Boolean otherwise, so each kind must be paired with the matching holder.
+ *
+ * In the band line a bandwidth that is missing, zero or negative counts as unknown. An unknown
+ * bandwidth is never printed; another known figure takes its place where there is one, and a
+ * multi-carrier figure that does not cover every carrier is marked with "≥".
  */
 package unnamed;
 
@@ -23,6 +27,60 @@
         this.kind = kind;
         this.device = deviceState;
         this.dataState = mutableState;
+    }
+
+    /**
+     * Returns the bandwidth in MHz, or 0 when there is no usable reading.
+     */
+    private static int knownWidth(Integer bandwidth) {
+        return bandwidth != null && bandwidth > 0 ? bandwidth : 0;
+    }
+
+    /**
+     * Bandwidth part of the label for two or more carriers. The sum of the carriers is used as it
+     * is when each of them has a reading. Otherwise the sum is only a lower bound, and so is the
+     * reading from dataState, so the larger of the two is shown and marked.
+     */
+    private static String aggregateSuffix(List carriers, Integer stateBandwidth) {
+        int total = 0;
+        boolean complete = true;
+        Iterator it = carriers.iterator();
+        while (it.hasNext()) {
+            int width = knownWidth(((CarrierInfo) it.next()).bandwidth);
+            if (width == 0) {
+                complete = false;
+            }
+            total += width;
+        }
+        if (!complete) {
+            total = Math.max(total, knownWidth(stateBandwidth));
+        }
+        return widthSuffix(total, !complete);
+    }
+
+    /**
+     * Bandwidth part of the label for zero or one carrier. The reading from dataState comes first,
+     * then the one of the carrier.
+     */
+    private static String singleSuffix(List carriers, Integer stateBandwidth) {
+        int width = knownWidth(stateBandwidth);
+        if (width == 0) {
+            CarrierInfo firstCarrier = (CarrierInfo)Tn.x0(carriers);
+            if (firstCarrier != null) {
+                width = knownWidth(firstCarrier.bandwidth);
+            }
+        }
+        return widthSuffix(width, false);
+    }
+
+    /**
+     * Writes the separator, the width and the unit, or nothing for an unknown width.
+     */
+    private static String widthSuffix(int width, boolean lowerBound) {
+        if (width == 0) {
+            return "";
+        }
+        return (lowerBound ? " · ≥ " : " · ") + width + " MHz";
     }
 
     @Override
@@ -122,8 +180,9 @@
                     }else{
                         band = null;
                     }
-                    // The bandwidth is read from dataState, not from deviceState, and takes
-                    // priority over the carrier's bandwidth in the single-carrier path.
+                    // The bandwidth is read from dataState, not from deviceState. A known value
+                    // takes priority over the carrier's bandwidth in the single-carrier path. With
+                    // more carriers it only matters when one of them has no known bandwidth.
                     Integer maxBandwidth = ((DeviceState2)state.getValue()).bandwidth;
                     carrierCompanion.getClass();
                     // A missing carrier list is replaced by lC.K, so the size check below needs no
@@ -133,41 +192,26 @@
                     }
                     String band_disp = null;
                     // With two or more carriers, the label is the Tn.B0 text built with the
-                    // separator "+", then " · ", the sum of every carrier's bandwidth, and " MHz".
-                    // For example, bandwidths 100 and 20 give the suffix " · 120 MHz".
+                    // separator "+", then the suffix for the total. Bandwidths 100 and 20 give
+                    // " · 120 MHz". With no value in dataState, 100 and 0 give " · ≥ 100 MHz",
+                    // and 0 and 0 give no suffix.
                     if (carriers.size() > 1) {
                         String sumBandDisp = Tn.B0(carriers, "+", null, null, new DispatchFunction(15), 30);
-                        Iterator bandwidth_sum_it = carriers.iterator();
-                        int sumBandWidth = 0;
-                        while (bandwidth_sum_it.hasNext()) {
-                            sumBandWidth += ((CarrierInfo) bandwidth_sum_it.next()).bandwidth;
-                        }
-                        band_disp = sumBandDisp + " · " + sumBandWidth + " MHz";
+                        band_disp = sumBandDisp + aggregateSuffix(carriers, maxBandwidth);
                     }
                     else {
                         // With zero or one carrier, the band comes from the signal first and
                         // otherwise from the carrier Tn.x0 returns. The bandwidth comes from
-                        // dataState first, then that carrier. For band X, bandwidth 0 shows "X"
-                        // and 100 shows "X · 100 MHz". No band at all leaves band_disp null, so
-                        // nothing is drawn.
+                        // dataState if known there, then from that carrier. For band X, 0 in
+                        // dataState and 100 in the carrier show "X · 100 MHz", and 0 in both shows
+                        // "X". No band at all leaves band_disp null, so nothing is drawn.
                         String band_auto = signal != null ? band : null;
                         if (band_auto == null) {
                             CarrierInfo first_carrier = (CarrierInfo)Tn.x0(carriers);
                             band_auto = first_carrier != null ? first_carrier.band : null;
                         }
                         if (band_auto != null) {
-                            Integer auto_bandwidth = maxBandwidth;
-                            if (auto_bandwidth == null) {
-                                CarrierInfo first_carrier = (CarrierInfo)Tn.x0(carriers);
-                                auto_bandwidth = first_carrier != null ? first_carrier.bandwidth : null;
-                            }
-                            band_disp = band_auto;
-                            if (auto_bandwidth != null) {
-                                band_disp = band_auto;
-                                if (auto_bandwidth > 0) {
-                                    band_disp = band_auto + " · " + auto_bandwidth + " MHz";
-                                }
-                            }
+                            band_disp = band_auto + singleSuffix(carriers, maxBandwidth);
                         }
                     }
                     composer.X(164574664);
